When a program list is saved as scenes, an entry that fails to copy or insert is dropped with only a bare stack trace. Nothing says which entry was lost or how many of the list were actually stored. For the HTTP list this is worse, because the old scenes are already wiped. Failures in both list saves should say which entry was skipped and what the overall outcome was.

Both list-saving methods loop over the incoming `ProInfo` entries. Each entry is copied into a fresh `T_Scene` with `BeanUtils.copyProperties` and handed to `DaoScene.insert`. Any exception is caught and only `e.printStackTrace()` is called. The trace shows what went wrong, but not which entry it belonged to or where that entry sat in the list. After the loop nothing is reported at all.

On the HTTP path, `DaoScene.delAll()` runs before the loop, so the table can silently end up holding fewer scenes than the server sent. The wave path only appends, so a failure there simply vanishes. The caller that saves the HTTP list goes straight on to read everything back with `getAll()`, so a short table would show up later as missing scenes with no clue why.

I want each failure tied to its position in the list, and one summary line when the loop finishes with at least one failure. I track an `index` that advances after every entry, whether it succeeds or fails, and a `failed` counter that rises in the catch block. In the catch I print a line to `System.err` naming the method, the entry index, the list size and the exception, and then keep the existing `printStackTrace()`. Writing to `System.err` keeps the output next to the stack traces the file already produces, and it needs no new import or logging dependency.

After the loop I print a summary only if `failed > 0`, so a clean save stays as quiet as it is today. The HTTP summary says the table was replaced and gives stored versus skipped counts. The wave summary says the entries were appended. The list size is safe to read because `Check.isEmpty` has already returned early for a null or empty list. The stored count is just `size - failed`, since every entry either inserts or lands in the catch.

The single-entry saves already report failure to their callers through `false` or `null`, so I leave them alone. Their return values, the insert order, the early return and the `delAll` timing all stay as they are; only extra stderr output appears. The comment about thrown entries being left out remains true.

Take an HTTP list of 3 entries where the second one throws in `copyProperties`. Today one stack trace is printed, the table ends up with 2 rows, and nothing else is said. With the change the output first reads "HelperDaoScene.saveFromHttp: entry 1 of 3 not saved: " followed by the exception, then the stack trace. It ends with "HelperDaoScene.saveFromHttp: table replaced, 2 of 3 scenes stored, 1 skipped". A wave list of 2 entries that both succeed prints nothing, exactly as now. A test could stub a failing entry and check that the stored count and the summary counts agree.

@@ -32,14 +32,24 @@
 		// insert throws is left out.
 		DaoScene.delAll();
 
+		int index = 0;
+		int failed = 0;
 		for (RecvPrmList.ProInfo proinfo : proInfos) {
 			try {
 				T_Scene tscene = new T_Scene();
 				BeanUtils.copyProperties(tscene, proinfo);
 				DaoScene.insert(tscene);
 			} catch (Exception e) {
+				failed++;
+				System.err.println("HelperDaoScene.saveFromHttp: entry " + index + " of " + proInfos.size() + " not saved: " + e);
 				e.printStackTrace();
 			}
+			index++;
+		}
+
+		if (failed > 0) {
+			System.err.println("HelperDaoScene.saveFromHttp: table replaced, " + (proInfos.size() - failed) + " of "
+					+ proInfos.size() + " scenes stored, " + failed + " skipped");
 		}
 	}
 
@@ -50,14 +60,24 @@
 
 		// There is no delete and no existence check here, so entries are added on top of what is
 		// already stored.
+		int index = 0;
+		int failed = 0;
 		for (RecvWavePrmList.ProInfo proinfo : proInfos) {
 			try {
 				T_Scene tscene = new T_Scene();
 				BeanUtils.copyProperties(tscene, proinfo);
 				DaoScene.insert(tscene);
 			} catch (Exception e) {
+				failed++;
+				System.err.println("HelperDaoScene.saveFromWave: entry " + index + " of " + proInfos.size() + " not saved: " + e);
 				e.printStackTrace();
 			}
+			index++;
+		}
+
+		if (failed > 0) {
+			System.err.println("HelperDaoScene.saveFromWave: " + (proInfos.size() - failed) + " of " + proInfos.size()
+					+ " scenes appended, " + failed + " skipped");
 		}
 	}
 
